When a video ends while the comment panel is open, the pager holds back the automatic scroll to the next video. That part is fine. The trouble is that closing the panel never makes up for it. The finished video just sits there until the user swipes by hand, even though playback was meant to keep going.

Closing the panel should carry out the advance that was held back, whichever way the user closes it. A held-back advance should be forgotten once another page has started playing, so the pager never jumps twice or jumps unexpectedly.

Today auto-advance hangs on one flag, `isScroll`. In `playVideo` the finish listener attached to `jzVideo` calls `smoothMoveToPosition(recyclerView, positionClick++)` only when `isScroll` is true. `showCommitDialog` sets the flag to false, and each way of closing the panel sets it back to true. The result is that a video finishing under the open panel is ignored. Nothing records that it finished, so setting `isScroll` to true again has no visible effect. The pager stays on a stopped video.

Take a concrete case. `positionClick` is 0, the user opens the comment panel, and the video ends. The listener checks `isScroll`, finds it false, and does nothing, so `positionClick` stays 0. The user then taps the cancel button. `commit` and `tv_shape` go to `View.GONE` and `isScroll` becomes true, but nothing scrolls. The player now needs a manual swipe.

What is missing is a memory of the skipped advance. I want a second boolean, `pendingScroll`, that the finish listener sets in its else branch, that is, when `isScroll` is false. Closing the panel then checks it. If an advance is pending, it clears the flag and runs the same `smoothMoveToPosition(recyclerView, positionClick++)` call the listener would have made. With the example above, closing the panel calls `smoothMoveToPosition` with position 0, which scrolls one screen onward, and `positionClick` becomes 1, which is exactly what would have happened had the panel never been opened.

The awkward part is where to put the check. The panel closes in four places: the `ll_cancel` click listener, the `tv_shape` overlay click listener, the `goBack` branch in `handler` when the web view has no history, and the back key branch in `onKeyDown`. Each one repeats the same three statements, and a comment in `showCommitDialog` warns that a change must be made in all four. Adding the pending check four times would make that duplication worse. So I move the close logic into one private method, `closeCommitDialog`, and have all four paths call it. This hides both views, restores `isScroll` and performs any pending advance. The warning comment then becomes false, so I replace it with a note that every path goes through the shared method.

I also considered simply letting the finish listener scroll regardless of `isScroll` and hiding nothing. That would undo the deliberate choice to keep the pager still while the user reads or types comments, and the scroll would happen under the panel where nobody sees which video is playing. Deferring the scroll until close keeps that choice and only removes the dead end.

There is one case where a pending advance should not survive. If another page starts while the panel is open, `playVideo` runs for the new item. That can happen through `onPageSelected` if the user still manages to swipe, or through any other selection. The video that finished is then no longer current, and scrolling on close would skip the new one. So `playVideo` clears `pendingScroll` right after `jzVideo.startVideo()`. Later the new video's own listener can set the flag again if it also ends under the panel. The first page goes through `playVideo` via `onInitComplete`, so the flag starts from a known false state there too, matching its field initialiser.

`onKeyDown` keeps its contract. When `commit` is visible it closes the panel and returns true, and otherwise it delegates to `onBackPressed` and returns true. Only the body of the visible branch changes to a single call. Back-key handling is known to be exercised by expecting `onKeyDown` with `KEYCODE_BACK` to return true, and that still holds. The null check on `this.commit` stays in `onKeyDown` itself, so `closeCommitDialog` is only reached there once the views exist.

Is `recyclerView` safe to use inside `closeCommitDialog`? The panel can only be opened from the adapter's "commit" click, and the adapter exists only after `getvidemode` has run `setView`. The `goBack` handler is registered in `showCommitDialog`, so it too only fires after the views are bound. A pending advance can only be set by a finish listener, which exists only after `playVideo` has run on a bound pager. So by the time the pending branch runs, `recyclerView` has been assigned.

Ordering inside the close method matters a little. I restore `isScroll` before performing the pending scroll, and I clear `pendingScroll` before calling `smoothMoveToPosition`. Then the state is consistent if the scroll immediately triggers a page selection and a new `playVideo`, which clears the flag again anyway. The `goBack` path still tries `webview.goBack()` first and only closes the panel when there is no history, as it does now. A pending advance therefore waits until the panel truly closes, not each time the web page steps back.

The documentation needs small touches. The comment on `isScroll` says it is set back to true by every path that closes the panel. That stays true, but I point it at the shared method and add a doc comment for `pendingScroll`. The comment at the finish listener site stays correct. `positionClick`'s note about post-increment still describes the behaviour, because the deferred advance uses the same post-increment.

A test should pin down the following. Open the panel, fire the player's finish callback, and confirm the pager does not move. Then close the panel by each route: the cancel click, the overlay click, a `goBack` payload with no web history, and the back key. Each route should trigger one scroll and advance `positionClick` by one. Closing with no finished video must not scroll at all. Starting a new page between the finish and the close must cancel the pending scroll. Closing twice after one finish must scroll only once.

@@ -185,9 +185,14 @@
     private int positionClick = 0;
     /**
      * Gates auto-advance. It is false while the comment panel is visible and is set back to true
-     * by every path that closes the panel.
+     * by closeCommitDialog, which every path that closes the panel goes through.
      */
     private boolean isScroll = true;
+    /**
+     * Set when a video finishes while the comment panel is open, so that closing the panel
+     * performs the advance that was held back. Cleared when another page starts playing.
+     */
+    private boolean pendingScroll = false;
 
     /**
      * Called from getvidemode rather than onCreate, and it replaces myData with a new empty list
@@ -302,6 +307,8 @@
 
         jzVideo = itemView.findViewById(R.id.jzVideo);
         jzVideo.startVideo();
+        // A new page is playing, so an advance held back for the previous one no longer applies.
+        pendingScroll = false;
 
 if(notifyAdd){
     myData.add(videourl);
@@ -316,6 +323,9 @@
             public void onItemClick() {
                 if(isScroll) {
                     smoothMoveToPosition(recyclerView, positionClick++);
+                }else {
+                    // The panel is open; remember the advance and perform it when the panel closes.
+                    pendingScroll = true;
                 }
             }
         });
@@ -378,32 +388,38 @@
 
 
 
-        // The cancel button, the overlay tap, the goBack handler and onKeyDown each close the
-        // panel the same way, so a change must be made in all four.
+        // The cancel button, the overlay tap, the goBack handler and onKeyDown all close the
+        // panel through closeCommitDialog.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-
-                isScroll = true;
-
-
+                closeCommitDialog();
             }
         });
 
         tv_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-
-                isScroll = true;
-
-
+                closeCommitDialog();
             }
         });
 
+    }
+
+    /**
+     * Hides the panel and re-enables auto-advance. If the current video finished while the panel
+     * was open, the advance it held back is carried out now.
+     */
+    private void closeCommitDialog(){
+        commit.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
+
+        isScroll = true;
+
+        if(pendingScroll) {
+            pendingScroll = false;
+            smoothMoveToPosition(recyclerView, positionClick++);
+        }
     }
 
 
@@ -463,11 +479,7 @@
         // cases, so default key handling never runs for back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.commit != null && commit.getVisibility() == View.VISIBLE) {
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-
-                isScroll = true;
-
+                closeCommitDialog();
                 return true;
             }
             onBackPressed();
@@ -542,10 +554,7 @@
             if (webview.canGoBack())
                 webview.goBack();
             else{
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-
-                isScroll = true;
+                closeCommitDialog();
             }
 
         }
